Whoever opens a database passes a journal mode into the configuration, but it is silently dropped and nobody holding the configuration can find out what was chosen. Make the chosen mode readable there, along with a simple answer to whether write-ahead logging was explicitly requested.

The constructor takes a `RoomDatabase.JournalMode journalMode` argument between `flag` and the two executors, yet its body never stores it. A caller who picks a mode gets no error and no effect from this class: the value is gone once the constructor returns. Code that later sets up the open helper from this object would have to learn the mode some other way, which defeats the purpose of a holder for the opening settings.

I keep the mode in a public final field, because that is how `requireMigration` and the other settings are exposed here. The constructor signature stays as it is, so existing calls still compile, and the argument they already pass simply becomes readable. I also add `isWriteAheadLoggingRequested`, since whether to turn on write-ahead logging is probably the main question a consumer has about the mode, and one method saves each of them from repeating the comparison. The `flag` argument next to it is ignored as well, but its name does not say what it means, so I leave it alone rather than publish a guess.

`AUTOMATIC` needs care. It leaves the choice open, and settling it may depend on the device, which a plain holder should not inspect. The new method therefore answers false for it, and its comment says the caller has to resolve that mode first. The parameter carries no `@NonNull`, so null is possible; an identity comparison with the enum constant gives false there instead of throwing, and the field comment mentions null.

With `WRITE_AHEAD_LOGGING` passed in, the present object offers no trace of it; afterwards `journalMode` holds that constant and the method returns true. With `TRUNCATE`, the field holds `TRUNCATE` and the method returns false. A test should pin down both of these, plus `AUTOMATIC` and null, checking that the field returns exactly what was passed and that only the explicit write-ahead mode yields true.

@@ -62,6 +62,12 @@
     public final boolean requireMigration;
 
     /**
+     * The journal mode passed in, possibly null. It is kept as given, so AUTOMATIC is not resolved
+     * to a concrete mode here.
+     */
+    public final RoomDatabase.JournalMode journalMode;
+
+    /**
      * Creates a database configuration with the given values.
      *
      */
@@ -71,6 +77,7 @@
                                  ArrayList<RoomDatabase.Callback> callbacks,
                                  boolean flag, RoomDatabase.JournalMode journalMode,
                                  @NonNull Executor queryExecutor, @NonNull Executor transactionExecutor, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade) {
+        this.journalMode = journalMode;
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -80,6 +87,16 @@
         this.transactionExecutor = transactionExecutor;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+    }
+
+    /**
+     * Returns true only when {@link #journalMode} is explicitly WRITE_AHEAD_LOGGING.
+     *
+     * AUTOMATIC leaves the choice open and gives false, so a caller that wants the mode to depend
+     * on the device has to resolve it before creating the configuration.
+     */
+    public boolean isWriteAheadLoggingRequested() {
+        return journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
     }
 
     /**
